The jump-pad tests only ever use the default gold plate and the default launch message. Nothing shows that the plate chosen in Blocks.Plate really decides which plate launches. That includes a plate set in the file, one picked in the menu, or one changed and then reloaded. Nothing shows that a custom JumpMSG text and prefix reach the player either, or that a custom text stays silent while the message is disabled. I want cases that pin these down end to end, with an easy way to build a pad under any plate.

The file drives the stand-in server with script lines and compares what Steve sees. Every jump-pad case places its pad through the PAD constant. PAD holds two script lines: a redstone block at 0,63,0 and a gold plate at 0,64,0. That matches the default Blocks.Block and Blocks.Plate, so each launch the tests see comes from the default configuration.

The plugin has a second path to the plate setting. The menu's plate buttons write Blocks.Plate, and plateClickMovesTheGlowAndSavesThePlate checks that "Plate: STONE_PLATE" ends up in Settings.yml. It never checks that the saved value changes what the pad does. The test would still pass if the menu only saved a cosmetic choice that the move handler ignores.

The launch message has the same gap. jumpPermissionIsNeededWhenEnabledAndTheMessageCarriesThePrefix enables JumpMSG but keeps the default MSG and the default prefix. The expected line is "§2[§aJumpPads§2] §3Wooaaahhhhh...". If the handler printed a fixed string instead of reading MSG and Prefix, the test would not notice.

I want one small tool and a handful of cases. The tool is a private static pad(String plate). It returns the same two script lines with the given plate in place of gold. PAD becomes pad("GOLD_PLATE"), so its value stays character for character the same and every existing case keeps working. The comment on PAD has to say where its value now comes from.

Calling a static method from a static field initializer is fine even though the method sits further down in the class. Only static fields that have not been initialised yet would be a problem, and pad reads none. I keep PAD rather than inlining pad("GOLD_PLATE") everywhere, because the old cases read better with the named constant.

The first new case sets Blocks.Plate to IRON_PLATE through settings(). The script places the default PAD and moves onto it with yaw and pitch 0 0. It then swaps the plate at 0,64,0 for IRON_PLATE and moves onto the same spot again. Under the current defaults, that script would print BANNER plus one LAUNCH, from the gold plate on the first move. With iron configured, the gold move has to print nothing and the iron move has to print exactly one LAUNCH. The whole output must therefore equal BANNER + LAUNCH.

Cooldown does not interfere. padLaunchesThePlayerOnceWithin10Ticks shows that the ten-tick wait follows a launch. The first move here launches nothing, so the second move is free to launch. The case also checks that the preset plate survives in the saved file, as the start test does for Height.

The menu path gets a second run inside plateClickMovesTheGlowAndSavesThePlate. run reuses the same folder, so a fresh server reads the STONE_PLATE that the click saved. The second run uses the same gold-then-stone script, swapping to STONE_PLATE, and again must give exactly BANNER + LAUNCH. This ties the menu click to the pad through the stored file, not through state inside one process.

Reload is the third path. reloadTakesTheEditedLanguageAndPrefix already edits Settings.yml between the banner and "/jumppads reload". I add a third replacement that changes "Plate: GOLD_PLATE" to "Plate: IRON_PLATE". Between the reload and the menu, the script then builds pad("IRON_PLATE") and moves onto it. The existing assertion expects the reload message to be followed directly by "[Steve] window opened". That is no longer true, because the launch now comes in between. The assertion becomes the reload message, then LAUNCH, then "window opened". That is stricter than before, because it also fixes where the launch falls.

The menu after the reload must show iron as the glowing plate, and only iron, with the English label "Ironplate". The endsWith check on the English hint with the §4[Pads] prefix stays, since the menu is still the last command. The method name gains "Plate", and the comment about the reload and the menu has to mention the pad.

The message case writes a prefix of '&4[Pads]' and a MSG of '&aUp we go!' with JumpMSG enabled. It expects BANNER + LAUNCH + "[Steve] §4[Pads] §aUp we go!\n". The separating space and the & to § translation follow the form that the existing permission test already pins.

A second run in the same folder overwrites the settings. JumpMSG becomes disabled but the custom text stays. That run must print only BANNER + LAUNCH, so a custom text is no reason to send a message. settings() rewrites the whole file, so the server fills in the remaining defaults again, as the start test relies on. JumpPermission is left at its default false, so jp.jump is not needed.

What these tests pin down is where each value comes from. The plate comes from a preset file, from a menu click through the saved file, and from a reload inside one process. The message text and prefix come from the file. I stay with plates and materials the stand-in already knows from this file: IRON_PLATE, STONE_PLATE, GOLD_PLATE and REDSTONE_BLOCK. That way no case depends on a material name that the stand-in may not handle. No existing check is dropped or loosened, and only the reload ordering check is replaced by a stricter one.

@@ -37,10 +37,11 @@
     static final String BANNER = "[Console] \n[Console]   §3>> §2JumpPads §3enabled!\n[Console]    §7Developed by PadCrafter\n[Console] \n";
     static final String SETTINGS = "plugins/JumpPads/Settings.yml";
     /**
-     * Two script lines in one argument: type joins with "\n", so this places a redstone block
-     * under a gold plate at 0,64,0, which matches the default Blocks.Block and Blocks.Plate.
-     */
-    static final String PAD = "block 0 63 0 REDSTONE_BLOCK\nblock 0 64 0 GOLD_PLATE";
+     * Two script lines in one argument, built by pad: type joins with "\n", so this places a
+     * redstone block under a gold plate at 0,64,0, which matches the default Blocks.Block and
+     * Blocks.Plate.
+     */
+    static final String PAD = pad("GOLD_PLATE");
     /**
      * The four lines that one launch of Steve prints; a test expecting two launches appends it
      * twice.
@@ -65,6 +66,11 @@
      */
     @TempDir
     Path dir;
+
+    /** The two script lines of a pad at 0,64,0: a redstone block below, the given plate on top. */
+    private static String pad(String plate) {
+        return "block 0 63 0 REDSTONE_BLOCK\nblock 0 64 0 " + plate;
+    }
 
     private Process start(String... lines) throws IOException {
         // Uses the same Java and class path as the tests, so the child process loads the plug-in
@@ -195,6 +201,9 @@
         // The cancellation is the last line, after the reopened window.
         assertTrue(out.endsWith("[Steve] click cancelled\n"));
         assertTrue(read(SETTINGS).contains("Plate: STONE_PLATE\n"));
+        // A second server in the same folder reads the saved plate: gold no longer launches, and
+        // the same spot with a stone plate launches once.
+        assertEquals(BANNER + LAUNCH, run(PAD, "move 0.5 64 0.5 0 0", "block 0 64 0 STONE_PLATE", "move 0.5 64 0.5"));
     }
 
     @Test
@@ -254,7 +263,7 @@
     // /jumppads reload
 
     @Test
-    void reloadTakesTheEditedLanguageAndPrefix() throws Exception {
+    void reloadTakesTheEditedLanguagePrefixAndPlate() throws Exception {
         Process server = start("perm jp.cmds");
         // Polls for up to 600 × 100 ms = 60 s until the banner appears, so that Settings.yml
         // exists before it is edited.
@@ -263,12 +272,15 @@
         }
         // The saved prefix is a quoted string, so the quotes are part of the replaced text; its &
         // codes show as § in messages.
-        String edited = read(SETTINGS).replace("Language: DE", "Language: EN").replace("'&2[&aJumpPads&2]'", "'&4[Pads]'");
+        String edited = read(SETTINGS).replace("Language: DE", "Language: EN").replace("'&2[&aJumpPads&2]'", "'&4[Pads]'")
+                .replace("Plate: GOLD_PLATE", "Plate: IRON_PLATE");
         Files.write(dir.resolve(SETTINGS), edited.getBytes(UTF_8));
-        // Reload, then the menu, in the same process, so the menu's text proves the reload took
-        // effect.
-        String out = finish(server, "/jumppads reload", "/jumppads");
-        assertTrue(out.contains("[Steve] §4[Pads] §eJumpPads §areloaded succesfully!\n[Steve] window opened"));
+        // Reload, then an iron pad, then the menu, in the same process, so the launch and the
+        // menu's text prove the reload took effect.
+        String out = finish(server, "/jumppads reload", pad("IRON_PLATE"), "move 0.5 64 0.5 0 0", "/jumppads");
+        assertTrue(out.contains("[Steve] §4[Pads] §eJumpPads §areloaded succesfully!\n" + LAUNCH + "[Steve] window opened"));
+        assertTrue(lastWindow(out).contains("slot 3: IRON_PLATE:0 \"§3» §6Ironplate\" glowing\n"));
+        assertEquals(1, count(lastWindow(out), "glowing"));
         assertTrue(out.endsWith("[Steve] §4[Pads] §7In the §3JumpPad-Settings §7you can customize the Plugin!\n"));
     }
 
@@ -319,6 +331,25 @@
     }
 
     @Test
+    void onlyTheConfiguredPlateLaunches() throws Exception {
+        settings("  Blocks:\n    Plate: IRON_PLATE\n");
+        // The default gold plate prints nothing; once it is swapped for iron, the same spot
+        // launches once, with no cooldown since the first move launched nothing.
+        String out = run(PAD, "move 0.5 64 0.5 0 0", "block 0 64 0 IRON_PLATE", "move 0.5 64 0.5");
+        assertEquals(BANNER + LAUNCH, out);
+        assertTrue(read(SETTINGS).contains("Plate: IRON_PLATE\n"));
+    }
+
+    @Test
+    void jumpMessageUsesTheConfiguredTextAndOnlyWhenEnabled() throws Exception {
+        settings("  General:\n    Prefix: '&4[Pads]'\n    JumpMSG:\n      Enabled: true\n      MSG: '&aUp we go!'\n");
+        assertEquals(BANNER + LAUNCH + "[Steve] §4[Pads] §aUp we go!\n", run(pad("GOLD_PLATE"), "move 0.5 64 0.5 0 0"));
+        // A custom text alone sends nothing while the message is disabled.
+        settings("  General:\n    JumpMSG:\n      Enabled: false\n      MSG: '&aUp we go!'\n");
+        assertEquals(BANNER + LAUNCH, run(PAD, "move 0.5 64 0.5 0 0"));
+    }
+
+    @Test
     void jumpPermissionIsNeededWhenEnabledAndTheMessageCarriesThePrefix() throws Exception {
         settings("  General:\n    JumpPermission:\n      Enabled: true\n    JumpMSG:\n      Enabled: true\n");
         // The first move lacks jp.jump and prints nothing; once the permission is granted, the
